Seeding the preset city table from the bundled city asset is fragile. If any line is shorter than the eight-character server id, including a stray carriage-return line, the whole load aborts with an exception that escapes table creation. The file is read whole through a buffer sized by available(), which can loop forever if that reports zero. The asset is not closed when reading fails. The seeding should read the asset in a stable encoding, skip lines that cannot describe a city while loading every good one, and always release the asset.

Today createTable runs the CREATE TABLE statement and, when WeatherConfig reports source type 0, opens the bundled city asset. It hands the stream to readTextFile and splits the resulting string on "\n". For each piece it takes the first eight characters as the server id and the trimmed rest as the city name, then inserts a row with language "zh-cn" and time zone 8. The only error handling is a catch of IOException around the whole block, which prints the stack trace.

The first weakness is in the loop itself. substring(0, 8) throws StringIndexOutOfBoundsException for any piece shorter than eight characters. That exception is not an IOException, so the catch does not stop it, and it leaves createTable entirely. WeatherProvider calls PresetCity.createTable while building the database, so one short line in the asset can probably break database creation, not just the seeding. A blank line in the middle of the file triggers it, because split only drops trailing empty strings. So does a line holding only "\r", which is what a blank line looks like in a file saved with Windows line endings.

The second weakness is in readTextFile. It sizes its only buffer from inputStream.available(). If available() returns zero, buf is a zero-length array, and read(buf) returns 0, not -1. The while loop then never ends. Asset streams usually report their full length, but nothing in the code guarantees that this is true, and a hang during database creation is much worse than a missing row. The method also closes the input stream only after a clean read. An IOException in the middle leaves it open, and createTable never closes it either.

The third point is encoding. outputStream.toString() decodes with the platform default charset. On Android that is UTF-8, so the city names come out right today, but the correctness of the Chinese names should not rest on a platform default.

I want the seeding to read the asset one line at a time with an explicit UTF-8 decoder and to turn each line into a row or reject it on its own. The asset should be closed in a finally block whatever happens. createTable keeps its signature and only delegates to a private seeding method. That matters because HotCity extends PresetCity and declares its own static createTable(Context, SQLiteDatabase). A hiding static method must be return-type-substitutable, so changing the return type here would break that class. For the same reason the seeding method stays void and only decides what gets inserted.

One alternative is to keep readTextFile and patch it with a fixed-size buffer. That fixes the hang, but the file is still held in memory whole and the split("\n") parsing with its crash is still there. A BufferedReader over an InputStreamReader removes all of that at once. readLine accepts "\n", "\r\n" and "\r" endings, so carriage returns no longer leak into the lines, and only one line is in memory at a time. readTextFile then has no remaining purpose, so I replace it, and the class header comment that says the asset is read whole has to be updated.

I also considered wrapping the inserts in a transaction for speed. createTable is probably called from the helper's onCreate and onUpgrade, which already run inside a transaction. A nested transaction that ends without success would mark the outer one as failed and silently roll back the whole schema. That would also change the current rule that rows inserted before an IOException stay in the table. I leave transactions alone and keep that rule: an IOException is printed, earlier rows remain, and the stream is closed.

Parsing goes into its own private method that returns the ContentValues for a usable line, or null for a line to skip. It removes a leading byte-order mark if there is one. Otherwise an editor that saves the asset with a BOM would put an invisible character into the first city's server id and shift it by one character. It rejects lines shorter than the id length. It takes the first eight characters exactly as today, without trimming them, so valid data keeps the same ids. It trims the name and rejects the line if the name is empty.

That last rule is a deliberate change. Today a line of exactly eight characters, such as "12345678", inserts a row with an empty city name. That row would show up as a blank entry in city pickers and in the locate dialog, which build their text from getmCityName. A line with no name describes no city, so skipping it fits the goal of loading only usable lines.

The magic values become named private constants: the asset name, the charset, the id length of 8, the language "zh-cn" and the time zone 8. The values stored in the database stay exactly as they are. Keeping the constants private avoids any clash with fields that HotCity or AddedCity might declare.

Two examples show the effect. Take an asset holding "12345678 Foo\r\n\r\n87654321 Bar\r\n". Today the split gives "12345678 Foo\r", "\r" and "87654321 Bar\r". The first becomes serverId "12345678" and name "Foo". The second throws on substring(0, 8), so "Bar" is never inserted and the exception leaves createTable. With the new reading, readLine gives "12345678 Foo", "" and "87654321 Bar". The empty line is skipped, and two rows are inserted: ("12345678", "Foo") and ("87654321", "Bar"), both with "zh-cn" and 8.

For the second example, take the line "12345678 Foo " from the existing comment. Today and afterwards it gives serverId "12345678" and name "Foo". The lines "1234" and "12345678" used to throw and to insert an empty name, respectively. Both are now skipped.

Some edge cases stay as they are. A trailing newline at the end of the asset still adds no row, because readLine returns null after it. When the asset cannot be opened at all, the outcome is still a printed stack trace and an empty table. Nothing that reads rows changes: restore, toContentValues, the projection map and the getters are untouched. onUpgrade still rebuilds the table through createTable, so its comment remains true.

A test should seed an in-memory database from an asset containing blank lines, "\r\n" endings, a BOM, a short line and an id-only line. It should check that exactly the well-formed rows appear, with unchanged ids, trimmed names, "zh-cn" and time zone 8. It should also check that createTable returns normally, with no exception escaping, when the asset has malformed lines. Finally, a stream whose available() returns zero must still be read to the end.

@@ -1,8 +1,9 @@
 /*
  * Creates and seeds a SQLite table of preset cities, and maps single rows to and from objects.
  * createTable builds the table and, when the weather source type is 0, fills it from a bundled
- * text asset that readTextFile reads whole. onUpgrade rebuilds the table from schema version 1. A
- * PresetCity instance carries one row, loaded from a Cursor by restore or written out by
+ * text asset read line by line, skipping blank or malformed lines. onUpgrade rebuilds the table
+ * from schema version 1. A PresetCity instance carries one row, loaded from a Cursor by restore
+ * or written out by
  * toContentValues.
  */
 package com.lenovo.weather.data;
@@ -16,9 +17,10 @@
 
 import com.lenovo.weather.WeatherConfig;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 
 public class PresetCity implements BaseColumns {
@@ -28,6 +30,11 @@
     public static final String CITY_NAME = "cityName";
     public static final String CITY_NAME_LANGUAGE = "cityNameLanguage";
     public static final String TIME_ZONE = "timeZone";
+    private static final String SEED_ASSET = "sinaCity.txt";
+    private static final String SEED_CHARSET = "UTF-8";
+    private static final int SERVER_ID_LENGTH = 8;
+    private static final String SEED_LANGUAGE = "zh-cn";
+    private static final int SEED_TIME_ZONE = 8;
     private static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
             _ID + " INTEGER PRIMARY KEY," +
@@ -40,54 +47,70 @@
         db.execSQL(CREATE_TABLE);
         /* this is a sina city DB.*/
         if (WeatherConfig.getWeatherSourceType(c) == 0) {
-            AssetManager am = c.getAssets();
-            InputStream is = null;
-            try {
-                is = am.open("sinaCity.txt");
-                // Splitting on newline drops trailing empty strings, so a final newline in the
-                // asset adds no row. Every other line must hold at least 8 characters, or
-                // substring throws and stops the rest of the load.
-                String[] cityLine = readTextFile(is).split("\n");
-                for (int i = 0; i < cityLine.length; i++) {
-                    // each line: 8-character server id followed by the city name
-                    String serverId = cityLine[i].substring(0, 8);
-                    // Example: the line "12345678 Foo " gives serverId "12345678" and name "Foo".
-                    String name = cityLine[i].substring(8).trim();
-                    ContentValues values = new ContentValues();
-                    values.put(SERVER_ID, serverId);
-                    values.put(CITY_NAME, name);
-                    values.put(CITY_NAME_LANGUAGE,"zh-cn");
-                    values.put(TIME_ZONE, 8);
-                    db.insert(PresetCity.TABLE_NAME, null, values);
+            seedFromAsset(c, db);
+        }
+    }
+
+    /**
+     * Inserts one row per usable line of the bundled city asset. The asset is read line by line
+     * as UTF-8, so it is never held in memory whole, and "\n", "\r\n" and "\r" all end a line.
+     * Lines that parseCityLine rejects are skipped instead of ending the load. An IOException is
+     * only printed and any rows already inserted stay in the table; the asset is closed in every
+     * case.
+     */
+    private static void seedFromAsset(Context c, SQLiteDatabase db) {
+        AssetManager am = c.getAssets();
+        InputStream is = null;
+        try {
+            is = am.open(SEED_ASSET);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, SEED_CHARSET));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                ContentValues values = parseCityLine(line);
+                if (values == null) {
+                    continue;
                 }
-            } catch (IOException e) {
-                // An IOException from opening the asset is only printed, and any rows already
-                // inserted stay in the table.
-                e.printStackTrace();
+                db.insert(PresetCity.TABLE_NAME, null, values);
             }
-        }
-    }
-
-    /**
-     * Reads the whole stream into a String in the platform default charset, using a buffer sized
-     * from available(). An IOException ends reading silently and returns whatever was collected,
-     * and the input stream is closed only when reading finishes without error.
-     */
-    private static String readTextFile(InputStream inputStream) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte buf[];
-        int len;
-        try {
-            buf = new byte[inputStream.available()];
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // nothing more can be done with the asset once closing it fails
+                }
             }
-            outputStream.close();
-            inputStream.close();
-        }
-        catch (IOException e) {
-        }
-        return outputStream.toString();
+        }
+    }
+
+    /**
+     * Turns one asset line into the values of a row, or returns null when the line holds no city.
+     * A line is an 8-character server id followed by the city name; a leading byte order mark is
+     * dropped, the id is kept exactly and the name is trimmed. Lines shorter than the id and lines
+     * with an empty name are rejected.
+     * Example: the line "12345678 Foo " gives serverId "12345678" and name "Foo", while the lines
+     * "", "1234" and "12345678" give null.
+     */
+    private static ContentValues parseCityLine(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        if (line.length() < SERVER_ID_LENGTH) {
+            return null;
+        }
+        String serverId = line.substring(0, SERVER_ID_LENGTH);
+        String name = line.substring(SERVER_ID_LENGTH).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(SERVER_ID, serverId);
+        values.put(CITY_NAME, name);
+        values.put(CITY_NAME_LANGUAGE, SEED_LANGUAGE);
+        values.put(TIME_ZONE, SEED_TIME_ZONE);
+        return values;
     }
     
     public static void onUpgrade(
